The "no configuration loaded" test only checks that correct admin credentials get 503. Nothing checks that a wrong password, an unknown user or a missing Authorization header also get 503, with no Basic challenge. Such calls could still come back as 401 without any test failing.

Today answers503UntilTheConfigurationIsLoaded starts a node with security.allow_default_init_securityindex set to false. It sends one GET to /_security/account as admin/admin and checks only that the status is 503. The shared node's tests already show how that endpoint treats admin/wrong, nobody/admin and a request with no credentials: each gets 401 with a Basic challenge. The empty node is never asked about those callers. If the filter tried authentication before checking whether any configuration is loaded, those callers would get 401 and a WWW-Authenticate header. That is a different and misleading answer for a node that cannot judge credentials at all, and the single admin/admin probe would not notice it.

I want the empty-node test to send the same credential table the shared node refuses, plus the admin pair. For every one of them it should assert 503 and the absence of a WWW-Authenticate header. The missing header is what shows authentication never ran. That mirrors how enrollNodeIsNotAskedForCredentials uses the header to tell which layer answered. I keep the loop inside the existing try-with-resources so that only one extra node is started. A second test method would start a second unconfigured node for the same point. I pass String.valueOf(credentials[0]) as the assertion message so that a failure names the caller, including the null case, without a null-pointer problem.

Here is what the four cases give. On the shared node, admin/wrong gets 401 and a header starting with "Basic ". On the empty node, the new lines expect 503 and no header for admin/wrong, nobody/admin and the null/null pair, which sends no Authorization header. The admin/admin case keeps its existing 503 expectation, so the old check is kept, not loosened.

The class header comment says only that the node answers 503 while no configuration is loaded. I reword it to say that every caller gets 503, with or without valid credentials, and that no Basic challenge is sent. The comment inside the test that mentions only admin credentials also has to be widened to cover the other callers.

@@ -1,7 +1,8 @@
 /*
  * Checks the node's HTTP front end. On first start the default security configuration is written
  * to the .security index, REST calls are checked against Basic credentials, and the enrollment
- * endpoint is reached without them. The node also answers 503 while no configuration is loaded.
+ * endpoint is reached without them. While no configuration is loaded the node answers 503 to
+ * every caller, with or without valid credentials, and sends no Basic challenge.
  * One shared node serves every test except the 503 case, which starts its own node with default
  * init turned off so that its security index stays empty.
  */
@@ -97,9 +98,16 @@
     void answers503UntilTheConfigurationIsLoaded() throws Exception {
         // A fresh node's security index is empty, and without default init it stays so.
         try (TestNode empty = TestNode.start(Settings.builder().put("security.allow_default_init_securityindex", false).build())) {
-            // The same admin credentials that return 200 on the shared node get 503 here, because
-            // no configuration has been loaded.
-            assertEquals(503, empty.request("GET", "/_security/account", "admin", "admin", null).status());
+            // The same admin credentials that return 200 on the shared node get 503 here, and so do
+            // the wrong password, the unknown user and the missing header that the shared node
+            // refuses with 401, because no configuration has been loaded to check them against.
+            for (final String[] credentials : new String[][] { { "admin", "admin" }, { "admin", "wrong" }, { "nobody", "admin" }, { null, null } }) {
+                final TestNode.Response unavailable = empty.request("GET", "/_security/account", credentials[0], credentials[1], null);
+                assertEquals(503, unavailable.status(), String.valueOf(credentials[0]));
+                // Without a configuration there is nothing to authenticate against, so no Basic
+                // challenge is sent.
+                assertTrue(unavailable.headers().firstValue("WWW-Authenticate").isEmpty(), String.valueOf(credentials[0]));
+            }
         }
     }
 }
